The product strip on the home screen and the product detail page always stops after three products, so a caller cannot show a longer strip. Callers should be able to choose how many products appear, with longer strips wrapping onto further rows of three. Existing calls must keep showing three.

Today addProductsView breaks out of its loop when i reaches 2, so at most three products are ever laid out. The row logic is more general than that limit. It opens a new horizontal LinearLayout whenever i % 3 == 0 and adds a full-width bottom line after that row's first cell. Each cell is BaseActivity.screenWidth / 3 wide. Only the hardcoded break holds the method to a single row. The comment beside the row code says this outright: because of the break, there is only ever one row.

I want to leave the existing four-argument signature in place, since HomeFragment and ProductDetailActivity both call it. It will delegate with a count of three. A new overload takes an int maxCount, and the break condition becomes maxCount > 0 && i == maxCount - 1. A value of zero or less means no limit. I considered a method that takes a row count instead. A product count matches what a caller actually has, which is a list and a limit, and it still handles partial last rows. A separate setting on the class would be shared state across calls from different screens, so a parameter is better.

Nothing else in the loop has to change. The i % 3 check already starts each new row, and each row still gets its own bottom divider. Every cell still ends with a right divider, and cells keep one third of the screen width. products.get(i % size) is unaffected because i never reaches size. Two comments become false and need fixing: the one claiming a single row, and the one saying the loop stops after the third product. A test should check three things. The old signature still yields exactly three cells and one row for a longer list. A count of 6 yields two rows. A count of 0 shows the whole list.

For example, take seven products. Today every call shows the first three in one row. With maxCount 6, the first six appear in two rows of three, each followed by its bottom line. With maxCount 0, all seven appear in rows of three, three and one. With the old signature, the result is again three products in one row.

@@ -183,6 +183,15 @@
 	public static void addProductsView(Activity mActivity,
 			LinearLayout container, ArrayList<ProductBean> products,
 			ProductOnClickListener productClickListener) {
+		addProductsView(mActivity, container, products, productClickListener, 3);
+	}
+
+	/**
+	 * Shows at most maxCount products, three per row; zero or less shows every product.
+	 */
+	public static void addProductsView(Activity mActivity,
+			LinearLayout container, ArrayList<ProductBean> products,
+			ProductOnClickListener productClickListener, int maxCount) {
 		// Clears the container so a repeated call does not stack rows.
 		container.removeAllViews();
 		if (products == null || products.size() < 1) {
@@ -208,8 +217,8 @@
 		}
 		for (int i = 0; i < size; i++) {
 			ProductBean product = products.get(i % size);
-			// Starts a new horizontal row every three items; because of the break at i == 2, there
-			// is only ever one row.
+			// Starts a new horizontal row every three items, so a maxCount above three wraps the
+			// extra products onto further rows.
 			if (i % 3 == 0) {
 				rootLayout = new LinearLayout(mActivity);
 				rootLayout.setPadding(0, 0, 0, 0);
@@ -314,9 +323,9 @@
 				bottomLine.setBackgroundColor(Color.rgb(220, 220, 220));
 			}
 
-			// 最多显示3个
-			if (i == 2) {
-				// Stops after the third product, so longer lists show only their first three.
+			// 最多显示maxCount个
+			if (maxCount > 0 && i == maxCount - 1) {
+				// Stops after maxCount products, so longer lists show only their first maxCount.
 				break;
 			}
 		}
